The index strip always takes the full height its letters need, even when its parent offers less. In landscape or above a keyboard its lower letters can then be cut off and out of reach. The strip should stay within the height it is given. If the letters no longer fit, it should show an evenly spread selection with dots between, while touch still reaches every letter and the one under the finger is shown. Touch areas should start where the letters start and the letters should fill their area evenly. With enough room, the strip keeps its present height and shows every letter.

The trouble starts in onMeasure. It multiplies the text size by 1.5 and by the letter count, adds the padding, and hands the result to super.onMeasure as an EXACTLY spec. The heightMeasureSpec argument is never read, so the parent's limit has no influence. With text size 10, padding 2 and 27 letters the view is always 409 high, whether the parent offers 1000 or 200.

In a parent 200 high, with the strip laid out from the top, the baselines run 17, 32, 47 and so on, and the last one inside the parent is 197, which belongs to M. Everything from N to # is drawn below the edge, and a finger would have to leave the parent to reach it. A contact list whose index stops at M is worse than a denser index, because nothing tells the user that letters are missing.

The first part is to respect the limit. The new height is the smaller of the wanted height and the size in the spec, unless the spec is UNSPECIFIED, in which case the wanted height stands. I avoid View.resolveSize because under an EXACTLY spec it returns the parent's size even when that is larger. That would stretch a strip which today keeps its natural height inside a tall parent, and nobody needs that change.

Capping the height alone makes the letters collide. At 200 high the letter area is 196, which gives each of 27 letters about 7.26 pixels for text that is 10 high. Scaling the text down would avoid the collision but yields letters too small to read. Scrolling the strip would fight with the drag gesture that selects letters. So I keep the text size and leave letters out when a slot is shorter than the text.

The important decision is that leaving a letter out affects drawing only. Every letter keeps an equal slot in the letter area, and a drawn letter sits at its own slot. If I instead packed the surviving letters into rows of their own, touch would need a second mapping from rows back to letters, and the two could drift apart. With one slot height used for both, a finger dragged down the strip passes through all the letters in order, drawn or not.

The distance between drawn letters comes from the slot height: enough slots to cover one and a half text heights, rounded up. For the 196 area that is 15 divided by 7.26, so every third letter. The last letter always appears at rest, and a regular candidate closer to it than one step is dropped. The result is A, D, G, J, M, P, S, V and #, where Y gives way because it is only two slots from the end. A dot halfway through each gap signals that letters lie between.

There is an intermediate range as well. In a parent 300 high the letter area is 296 and each slot is about 10.96, still taller than the text. All 27 letters are then drawn, just closer together than usual. Thinning begins only when the area falls below 270 for these sizes, so a strip that is slightly short loses air before it loses letters.

Touch mapping has to move too. The present code subtracts a fixed 10 from the y position, while drawing starts at the padding. With roomy rows that difference is small, but in a short strip it costs whole letters. Take a view 139 high, so the area is 135 and each slot is 5. A touch at y 138, the bottom pixel, gives 128 / 135 * 27, which is 25.6 and therefore Z. The # could not be picked from inside the view at all. Subtracting the padding gives 136 / 5, or 27.2, which clamps to index 26, the #. Truncation towards zero stays, so a touch just above the first slot still means the first letter.

This shifts the touch boundaries by a few pixels on tall strips too, and I accept that because it lines them up with what is drawn. For the same reason the drawing drops its integer division. Today h / letters.length throws away the remainder, so with an area of 196 and 27 letters the rows would be 7 high and end at 189, while touch spreads over all 196. With the usual 405 area the slot is exactly 15 either way, and the first baseline stays at 17. Where the division has a remainder, the letters move down slightly to fill the area.

Baselines need care once slots are shorter than the text. Today's baseline is the bottom of the slot, and a glyph drawn there would reach up over the slots above it. I therefore centre the text height on the slot in that case, and clamp the result so the first and last letters stay inside the letter area. In the 200 example A lands at baseline 12 and # at 198. The clamp pulls the two end letters slightly off their slots, which is preferable to clipping them.

A thinned strip raises one more question: what the user sees when the finger is on a letter that is not drawn. Since touchIndex already holds that letter, onDraw can always draw it and leave out neighbours nearer than one step. Moving onto E in the example shows E in place of D and G. This depends on a redraw being requested whenever touchIndex changes, which the touch handling probably does already but which I still have to confirm. When all letters fit, touchIndex changes nothing on screen.

Changing the letters also needs attention. Several screens fill the strip through setChars with index characters taken from a result, so the count varies at run time. Until now a new count normally meant a new height, and requestLayout led to a redraw. With a capped height, two different sets can measure the same and the old letters could remain on screen, so setChars must invalidate as well. A new set may also be shorter than the current touchIndex, so onDraw ignores an index past the end. I do not reset touchIndex there, because that could report the same letter to the listener twice during one drag.

The popup path reads letterPositions by index, so a position must exist for every letter, including those left out. The recording therefore stays outside the condition that decides on drawing. Very small heights are the other limit: the letter area is kept from going negative, and a touch with no area maps to -1. An empty letter array currently makes onDraw divide by zero; with the slot height defined as 0 for that case, it simply draws nothing.

Tests should pin the measured height at 409 for an unlimited or generous parent and at 200 for a limit of 200, under both AT_MOST and EXACTLY. They should check that a drag from top to bottom of the 139 high view reports all 27 letters in order, with # reached inside the view. Drawing on a recording canvas can confirm the nine letters and eight dots of the 200 example, and that a touched E appears there. A last case should swap letters at a capped height and expect the new ones to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and maps a finger's y position to one of them, telling
  * an OnLetterSelectListener when the touched letter changes and when the finger lifts. onMeasure
- * fixes the height from the letter count, onDraw spaces the letters evenly and records each one's
- * y position, and dispatchTouchEvent uses the same letter area to choose an index. A popup path
+ * takes the height from the letter count, but never more than the parent offers. Every letter owns
+ * an equal slot of the letter area; when the slots get shorter than the text, onDraw leaves letters
+ * out and marks the gaps with dots. It records the y position of every letter, drawn or not, and
+ * dispatchTouchEvent uses the same slots to choose an index. A popup path
  * places a floating letter label using the width and positions saved during drawing.
  */
 package com.melbeza.steel.im.widget;
@@ -36,6 +38,24 @@
         void onLetterSelected(String letter);
     }
 
+    /**
+     * Height of one row, in text heights, when the parent leaves room for it.
+     */
+    private static final double ROW_HEIGHT_RATIO = 1.5;
+    /**
+     * Smallest distance between two drawn letters, in text heights, once letters are left out. It
+     * leaves room for a dot between them.
+     */
+    private static final double THINNED_SPACING_RATIO = 1.5;
+    /**
+     * Approximate height of a capital letter above its baseline, in text heights.
+     */
+    private static final float CAPITAL_HEIGHT_RATIO = 0.7f;
+    /**
+     * Radius of the dot that stands for left out letters, in text heights.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private OnLetterSelectListener listener;
     PopupWindow popupWindow;
     private TextView letterView;
@@ -48,7 +68,8 @@
 
     /**
      * Index of the letter under the finger, or -1 when no touch is active, so a letter is reported
-     * only once while the finger stays on it.
+     * only once while the finger stays on it. onDraw always draws this letter, even when the strip
+     * is too short to show all of them.
      */
     int touchIndex = -1;
 
@@ -60,7 +81,7 @@
     private float popupOffsetX = -1; //始终靠右显示popup就行了。但是先占位置
     /**
      * Filled in onDraw with each letter index mapped to its baseline y plus textSize, and read
-     * when placing the popup.
+     * when placing the popup. Letters that are left out of the drawing have an entry too.
      */
     private Map<Integer, Integer> letterPositions = new HashMap<>();
 
@@ -107,16 +128,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // With a letter area of 270 px and 27 letters, a touch at y 110 gives (100 / 270) * 27 =
-        // 10, which is K. A touch at y 5 gives -0.5, which truncates to 0, so slightly above still
-        // selects the first letter; y -5 gives -1.5, truncates to -1 and is ignored.
-        final float y = event.getY() - 10;
-        int newTouchIndex = (int) ((y / getLettersHeight()) * letters.length);
-        // Touches below the last letter are clamped to it, while negative indices are left for the
-        // range checks in each case to skip.
-        if (newTouchIndex >= letters.length) {
-            newTouchIndex = letters.length - 1;
-        }
+        // Negative indices are left for the range checks in each case to skip.
+        final int newTouchIndex = getLetterIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -147,24 +160,106 @@
     }
 
     int getLettersHeight() {
-        return getHeight() - padding * 2;
+        return Math.max(0, getHeight() - padding * 2);
+    }
+
+    /**
+     * Height of the slot that each letter owns, whether it is drawn or not. Drawing and touch
+     * mapping both build on it, so they cannot drift apart.
+     */
+    private float getSlotHeight() {
+        return letters.length == 0 ? 0 : (float) getLettersHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position in this view to a letter index, or to a negative value when the position
+     * belongs to no letter. Touches below the last letter are clamped to it.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // With slots of 5 px and padding 2, a touch at y 54 gives 52 / 5 = 10.4, which is K. A
+        // touch at y 1 gives -0.2, which truncates to 0, so slightly above still selects the first
+        // letter; y -5 gives -1.4, truncates to -1 and is ignored.
+        int index = (int) ((y - padding) / slotHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
+     * Smallest index distance between two drawn letters: 1 while the slots can hold the text, more
+     * when letters have to be left out.
+     */
+    private int getLetterStep() {
+        float slotHeight = getSlotHeight();
+        if (slotHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * THINNED_SPACING_RATIO / slotHeight);
+    }
+
+    /**
+     * Tells whether a letter is drawn. The touched letter always is and pushes out the ones closer
+     * than step; otherwise every step-th letter and the last one are.
+     *
+     * @param touched index of the touched letter, or -1
+     */
+    private boolean isLetterDrawn(int index, int step, int touched) {
+        if (step == 1 || index == touched) {
+            return true;
+        }
+        if (touched >= 0 && Math.abs(index - touched) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Baseline y of a letter. It is the bottom of the letter's slot, or, when the slot is shorter
+     * than the text, placed so that the text is centered on the slot but stays in the letter area.
+     */
+    private float getBaseline(int index) {
+        float slotHeight = getSlotHeight();
+        float baseline = slotHeight * (index + 1);
+        if (slotHeight < textSize) {
+            baseline += (textSize - slotHeight) / 2;
+            baseline = Math.min(Math.max(baseline, textSize), getLettersHeight());
+        }
+        return baseline + padding;
+    }
+
+    /**
+     * Draws the dot for left out letters in the middle of the gap between two drawn letters.
+     */
+    private void drawGapDot(Canvas canvas, float upperBaseline, float lowerBaseline) {
+        float lowerTop = lowerBaseline - textSize * CAPITAL_HEIGHT_RATIO;
+        canvas.drawCircle(getWidth() / 2, (upperBaseline + lowerTop) / 2,
+                textSize * DOT_RADIUS_RATIO, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         letterPositions.clear();
-        int h = getLettersHeight();
         int w = getWidth();
-        int single = h / letters.length;
+        int step = getLetterStep();
+        // setChars may have brought in fewer letters while a finger is still down.
+        int touched = touchIndex < letters.length ? touchIndex : -1;
+        // Baseline of the letter drawn last, or -1 before the first one.
+        float previousYPos = -1;
         for (int i = 0; i < letters.length; i++) {
-            float xPos = w / 2 - paint.measureText(letters[i]) / 2.0f;
-            // The baseline of letter i sits at the bottom of its slot, shifted down by the top
-            // padding.
-            float yPos = single * i + single + padding;
-
-            // 居中对齐
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float yPos = getBaseline(i);
+            if (isLetterDrawn(i, step, touched)) {
+                float xPos = w / 2 - paint.measureText(letters[i]) / 2.0f;
+                // 居中对齐
+                canvas.drawText(letters[i], xPos, yPos, paint);
+                if (step > 1 && previousYPos >= 0) {
+                    drawGapDot(canvas, previousYPos, yPos);
+                }
+                previousYPos = yPos;
+            }
             // Captured on the first draw only, so later width changes do not move the popup.
             if (popupOffsetX == -1) {
                 popupOffsetX = w;
@@ -176,11 +271,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the parent's height constraint: 1.5 text heights per letter plus
-        // padding top and bottom, e.g. 27 letters at text size 10 and padding 2 give 10 * 1.5 * 27
-        // + 4 = 409.
-        double height = textSize * 1.5 * letters.length + padding * 2;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+        // The wanted height is 1.5 text heights per letter plus padding top and bottom, e.g. 27
+        // letters at text size 10 and padding 2 give 10 * 1.5 * 27 + 4 = 409.
+        double wantedHeight = textSize * ROW_HEIGHT_RATIO * letters.length + padding * 2;
+        int height = limitHeight((int) wantedHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Cuts the wanted height down to what the parent offers. A parent with more room does not
+     * stretch the strip, not even with an EXACTLY spec.
+     */
+    private int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -193,6 +299,9 @@
         // requestLayout makes onMeasure recompute the height for the new letter count; drawing and
         // touch mapping also read letters.length.
         requestLayout();
+        // A height limited by the parent can stay the same for the new letters, and then the layout
+        // alone does not cause a redraw.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnLetterSelectListener listener) {
@@ -226,7 +335,8 @@
                 .toString((char) (index + 65)));
         int offsetX = getRootView().getWidth()
                 - (int) (popupOffsetX) - popupWindow.getWidth();
-        // Relies on onDraw having stored a position for this index.
+        // Relies on onDraw having stored a position for this index, which it also does for letters
+        // it leaves out.
         int offsetY = letterPositions.get(index);
         letterView.setText(letter);
 
